Adding or removing a widget tag can silently wipe the stored tag list. When the saved value cannot be read or parsed, the change starts from an empty list and writes the result back, so every earlier tag is lost and the caller sees success. Such a change should fail with an error and leave the stored value alone. Plain reads of the tags should keep giving an empty list in that case. Observers should get an error that says which setting is bad, and a blank stored value should reach them as no tags instead of an error.

The root of this is that `getWidgetTags` gives one answer to two different questions. It catches every `Exception` from the preference read and from Gson, and emits an empty list. A caller that receives that list cannot tell whether there are no tags or whether there are tags that could not be read. For a screen that only displays tags, that is a tolerable fallback.

It is not tolerable for `addWidgetTag` and `removeWidgetTags`. Both start from `getWidgetTags()` and pass the changed list to `setWidgetTags`, which stores it under the same key. The fallback therefore becomes the new stored value. A failure that was only awkward on the read side becomes permanent data loss on the write side, and the returned `Completable` still completes normally.

Take a stored value of `["a","b"` with the closing bracket missing, and a call that adds "c". Under the present lines Gson throws, the catch turns that into an empty list, and `["c"]` is written over the damaged text. Removing "a" from the same value writes `[]`. In both cases "a" and "b" were still legible in the stored string and are gone afterwards. With the new lines both calls end in `onError`, and the stored string stays `["a","b"`.

The observing side has a smaller problem of the same family. `observeWidgetTags` lets Gson's exception through, which is right, but the message only describes a position in some JSON and does not name the setting. A blank value behaves worse. Gson returns null for it, and RxJava does not accept null from `map`, so subscribers get a `NullPointerException` for a value that simply holds no tags. `getWidgetTags` already treats the same value as an empty list, so the two readers disagree.

I want one strict way to turn the stored string into a list, shared by all the readers. `parseWidgetTags` does this. A null result from Gson becomes an empty list, and a `JsonParseException` is rethrown with a message that contains the preference key. `readWidgetTags` puts the preference read in front of it and catches nothing. Leniency then becomes a decision of the one method that wants it, instead of something every user of the list inherits.

For the rethrown error I keep Gson's own `JsonSyntaxException` and do not introduce a new type. That is what Gson throws today for malformed text, so a subscriber that checks for it still matches. The original exception goes in as the cause, so the position detail is not lost. The message leaves out the stored text itself, because tags are user content and error messages tend to end up in logs.

The obvious alternative is to make `getWidgetTags` itself strict and leave the two change methods as they are. That would be shorter, but the repository also calls `getWidgetTags` directly, and it would start receiving errors where it now gets an empty list. That path writes nothing by itself, so I see no reason to alter what it gets. I keep the catch there and add a comment saying that tag changes must not build on its result.

The other alternative is to try to repair a damaged value, or to reset it to an empty array before adding. A reset is exactly the loss I am trying to stop, only made explicit. Repair would mean guessing at what a broken string was meant to say. Failing is the honest choice. `setWidgetTags` takes a complete list and needs no earlier value, so it remains the way to replace a damaged one deliberately.

Both change methods need the same sequence of strict read, in-memory change and write, so I put it in `updateWidgetTags`, which takes the change as a function. The read stays inside `Single.fromCallable`, so it still happens on subscription and not when the method is called. If it throws, `flatMapCompletable` never runs its function, and `setWidgetTags` is never reached. That ordering is the whole guarantee. It also covers a failure in the preference read itself, which arrives as whatever exception that read threw.

Blank values need care, because a strict read could easily break something that works today. With a stored empty string, adding "c" currently goes through the `!!` failure and the catch, and ends up storing `["c"]`. Under the new lines Gson's null becomes an empty list, and the same `["c"]` is stored. The JSON literal `null` takes the same path. Neither value holds any tags, so treating it as empty loses nothing. A missing key still yields the default `[]`.

The visible consequence for callers is that `addWidgetTag` and `removeWidgetTags` can now fail where they used to complete. The repository returns both of them onward, so the error probably travels to whoever subscribes there, and it still has to be checked that those subscribers handle `onError`. Until the damaged value is replaced, every further add or remove fails as well. I accept that, since the alternative is reporting success for a write that discards data.

Tests should pin the distinction between unreadable and empty. With `["a","b"` stored, add and remove should each end in a `JsonSyntaxException` whose message contains `KEY_SPACE_WIDGETS`, and the stored string should be unchanged afterwards. `getWidgetTags` should still emit an empty list for that value, while `observeWidgetTags` should signal the same descriptive error. With a blank string stored, observing should emit an empty list and adding "c" should store `["c"]`. One ordinary case, adding "a" to `["a"]` and getting `["a","a"]`, guards the documented handling of duplicates.

@@ -3,7 +3,8 @@
  * while a separate list of tag strings is kept as one JSON array string in preferences. DAO
  * queries are returned as the DAO's own types, and DAO writes and preference writes are wrapped
  * into Completables with fromCallable2. Tag changes are read-modify-write: the whole list is read,
- * changed in memory, then written back as one JSON string.
+ * changed in memory, then written back as one JSON string. When the stored list cannot be read,
+ * the change fails and nothing is written.
  */
 package com.bravebex.evry.interactions.social.widgets
 
@@ -14,6 +15,8 @@
 import com.bravebex.evry.model.data.FeedDeck
 import com.bravebex.evry.model.local.entity.WidgetEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -45,16 +48,14 @@
     fun getAllWidgets() = widgetsDao.getAllWidgets()
 
     /**
-     * Parses each string emitted for the key into a list; the default "[]" gives an empty list.
-     * Unlike getWidgetTags, malformed JSON is not caught and reaches subscribers as an error.
+     * Parses each string emitted for the key into a list; the default "[]" and a blank value both
+     * give an empty list. Unlike getWidgetTags, malformed JSON is not replaced by an empty list: it
+     * reaches subscribers as a JsonSyntaxException that names the preference key.
      */
     fun observeWidgetTags(): Observable<List<String>> {
         return sharedPreferences
             .observeSettingsString(KEY_SPACE_WIDGETS, "[]")
-            .map { json ->
-                val type = object : TypeToken<List<String>>() {}.type
-                gson.fromJson<List<String>>(json, type)
-            }
+            .map { json -> parseWidgetTags(json) }
     }
 
     fun getById(id: String): Single<FeedDeck> {
@@ -63,15 +64,11 @@
     }
 
     fun getWidgetTags(): Single<List<String>> {
-        // Any read or parse failure, including the NullPointerException that !! throws when Gson
-        // returns null for a blank value, is caught and emitted as an empty list.
+        // Any read or parse failure is caught and emitted as an empty list. Tag changes must not
+        // build on this result, because the empty list may stand for tags that could not be read.
         return Single.fromCallable {
             try {
-                val json = sharedPreferences
-                    .get()
-                    .getStringProperty(KEY_SPACE_WIDGETS, "[]")
-                val type = object : TypeToken<List<String>>() {}.type
-                gson.fromJson<List<String>>(json, type)!!
+                readWidgetTags()
             } catch (ignored: Exception) {
                 emptyList()
             }
@@ -85,20 +82,19 @@
     }
 
     /**
-     * Duplicates are not checked, so adding "a" to ["a"] stores ["a","a"].
+     * Duplicates are not checked, so adding "a" to ["a"] stores ["a","a"]. Fails without writing
+     * when the stored list cannot be read.
      */
     fun addWidgetTag(item: String): Completable {
-        return getWidgetTags()
-            .flatMapCompletable { setWidgetTags(it + item) }
+        return updateWidgetTags { it + item }
     }
 
     /**
      * List minus drops every occurrence of each given item, so removing ["a"] from ["a","b","a"]
-     * leaves ["b"].
+     * leaves ["b"]. Fails without writing when the stored list cannot be read.
      */
     fun removeWidgetTags(items: List<String>): Completable {
-        return getWidgetTags()
-            .flatMapCompletable { setWidgetTags(it - items) }
+        return updateWidgetTags { it - items }
     }
 
     /**
@@ -141,6 +137,43 @@
         }
     }
 
+    /**
+     * Reads the stored list, applies the change and writes the result back. A failed read ends the
+     * Completable with that error before anything is written, so the stored value is kept.
+     * setWidgetTags does not read first and can still replace an unreadable value.
+     */
+    private fun updateWidgetTags(change: (List<String>) -> List<String>): Completable {
+        return Single.fromCallable { readWidgetTags() }
+            .flatMapCompletable { setWidgetTags(change(it)) }
+    }
+
+    /**
+     * Strict read of the stored list: read and parse failures are thrown to the caller.
+     */
+    private fun readWidgetTags(): List<String> {
+        val json = sharedPreferences
+            .get()
+            .getStringProperty(KEY_SPACE_WIDGETS, "[]")
+        return parseWidgetTags(json)
+    }
+
+    /**
+     * Gson returns null for a blank value and for the JSON literal null. Neither holds any tags, so
+     * both give an empty list. Malformed JSON throws with the preference key in the message.
+     */
+    private fun parseWidgetTags(json: String?): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        val tags: List<String>? = try {
+            gson.fromJson<List<String>>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Stored value of $KEY_SPACE_WIDGETS cannot be read as a JSON array of strings",
+                e
+            )
+        }
+        return tags ?: emptyList()
+    }
+
     companion object {
         private const val KEY_SPACE_WIDGETS = "KEY_SPACE_WIDGETS"
     }
